Choosing an action in the member dialog is unsafe once the screen's state has been saved, for example when a tap is still queued as the app goes to the background. The host's action runs straight away, and closing the dialog then fails with an IllegalStateException. A cancel tap hits the same failure.

A tap that lands in that window should neither crash nor be lost. The host should hear of it, and the dialog should close, once the screen is back in use. If several taps land there, the last one counts. Taps at any other time must behave as today.

The click handler does three things in a row. It drops fast repeated clicks, calls the listener method that matches the tapped view, and calls dismiss(). Nothing on that path asks whether the fragment can still be removed. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit after the state has been saved, throwing IllegalStateException.

The window for this is narrow but real. Android does not run a click inside the touch event itself; the view posts it to the main queue. If the activity is stopped between the finger lifting and that message being handled, the click runs with the state already saved. On older platform versions the state is also saved before the activity stops, which makes the window a little wider.

The order of the two steps makes it worse than a plain crash. Take a tap on R.id.addFriend with a listener attached and the state saved. Under the present lines listener.addFriend() runs first, and only then does dismiss() throw. The host has already acted, the app goes down, and the saved state still contains the dialog, so a restored screen offers the same choice again. A tap on R.id.cancel matches no case, so no action runs, but it goes straight to the same failing dismiss().

The smallest remedy would be dismissAllowingStateLoss(). It silences the exception but leaves the other half of the problem. The host would still be called while its screen is in the background, and if it answers by showing a fragment of its own it probably meets the same refusal. The removal would also be missing from the saved state, so after process death the dialog could come back for an action that has already run. I don't want to trade a visible failure for that one.

Ignoring the tap while the state is saved would be safe too, since the dialog is still there on return. But the user has made a choice and would see it silently dropped. Holding the choice until the screen is usable again costs one integer and keeps the promise of the dialog. So the check goes ahead of both the listener call and dismiss(), and a tap that fails it stores only the view id. View.NO_ID, which is -1, serves as the value for nothing waiting, since a tapped button here always has a real id.

With the same addFriend tap, the new path goes like this. isStateSaved() is true, heldActionId becomes R.id.addFriend, and the method returns with neither the host nor the fragment manager touched. When the fragment resumes, a runnable is posted. It reads the id, resets the field to -1 and goes through handleAction again. This time isStateSaved() is false, so listener.addFriend() runs once and dismiss() commits normally. For a held cancel tap the switch again matches nothing and the dialog just closes. When the state is not saved at the moment of the tap, the same calls happen in the same order as now, within the click itself.

I post from onResume rather than acting inside it. Fragment lifecycle callbacks usually run while the fragment manager is moving its fragments, and a host that executes a transaction immediately from its callback would then be told the manager is already busy. Today the host is always called from a click, which is its own message on the main queue, and posting keeps that condition. The handler is tied to Looper.getMainLooper() explicitly, so it does not depend on the thread that builds the fragment.

Posting opens a small gap of its own, because the screen can be stopped again between the resume and the runnable. That is why the runnable calls handleAction instead of the listener directly. The state check is repeated, the id is stored again if necessary, and the next resume tries once more. If two resumes each post the runnable, the second finds -1 and does nothing.

A later tap has to beat an earlier one. If addFriend is held and a cancel tap follows while the state is still saved, heldActionId is overwritten and only the cancel is carried out. If a fresh tap arrives after the resume but before the runnable, handleAction clears the field before doing its work, so the older choice cannot run behind the newer one. Fast clicks are still filtered in onClick only. The replay must not pass through that filter, because it is not a new tap and has no view to offer.

The held id is deliberately not written to the instance state. It only comes into being after that state has been saved, so it would normally miss the bundle anyway. If the process is killed in the background, the choice is gone, but no action has run either, and the restored dialog simply asks again. That is consistent, and much better than an action that ran beside a dialog that never closed.

Destruction needs matching cleanup. onDestroy drops its reference to the host today; it also has to remove the posted runnable and reset the id, otherwise a queued message could keep the fragment alive and reach handleAction after the dialog is gone. GroupMemberActivity creates the dialog through newInstance, and neither that method nor the listener contract needs to change. The one thing a host can notice is that a call which used to come while its state was saved now comes after it resumes.

A test should move the host to the stopped state, click addFriend, and check that the listener has not been called and nothing is thrown. After resuming and draining the main looper, it should see exactly one addFriend() call and no dialog. Companion cases should cover a held cancel that closes without any call, addFriend followed by cancel where only the cancel takes effect, and destruction with a tap held, where the host hears nothing. An ordinary click in the resumed state should still reach the listener before the click returns, which guards against everything being deferred by accident.

@@ -3,11 +3,16 @@
  * MoreActionListener, and then dismisses itself. newInstance records in the arguments whether the
  * invite and delete buttons appear. onViewReady reads those flags, while the add-friend and cancel
  * buttons are always wired.
+ *
+ * A tap that arrives after the state has been saved can neither dismiss the dialog nor safely reach
+ * the host. It is held and carried out once the dialog is resumed; the last such tap wins.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,21 @@
     private static final String KEY_INVITE = "invite";
     private static final String KEY_MANAGE = "manage";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            int actionId = heldActionId;
+            heldActionId = View.NO_ID;
+            if (actionId != View.NO_ID) {
+                handleAction(actionId);
+            }
+        }
+    };
+
     private MoreActionListener listener;
+    // Id of the button tapped while the state was saved, View.NO_ID when no tap is waiting.
+    private int heldActionId = View.NO_ID;
 
     /**
      * The two flags decide which optional buttons onViewReady reveals; passing false for both
@@ -71,6 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the host is called outside the fragment manager's own
+        // work, just as it is for an ordinary click.
+        if (heldActionId != View.NO_ID) {
+            handler.post(heldActionRunner);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
@@ -87,10 +116,25 @@
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
 
+        handleAction(v.getId());
+    }
+
+    /**
+     * Reports the action of the given button and dismisses the dialog, or holds the id for
+     * onResume while the state is saved.
+     */
+    private void handleAction(int actionId) {
+        if (isStateSaved()) {
+            heldActionId = actionId;
+            return;
+        }
+        // A tap handled now replaces any older one that is still waiting.
+        heldActionId = View.NO_ID;
+
         // Cancel matches no case, so a cancel tap, or any tap with no listener, only dismisses the
         // dialog.
         if (listener != null) {
-            switch (v.getId()) {
+            switch (actionId) {
                 case R.id.addFriend:
                     listener.addFriend();
                     break;
@@ -102,12 +146,16 @@
                     break;
             }
         }
+        // The saved-state check above is what allows this to commit without throwing.
         dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting must not reach the host of a destroyed dialog.
+        handler.removeCallbacks(heldActionRunner);
+        heldActionId = View.NO_ID;
         // Cleared on destroy so a dismissed dialog keeps no reference to its host.
         listener = null;
     }
